The confirmation dialog disagrees with itself about which tickets are being listed. For a new listing, the net price per ticket is spread over every ticket passed in, although tickets without a ticketId are never sent, so the seller can be shown a wrong amount. If none has a ticketId, an empty listing is still submitted; without usable banking information, confirming silently does nothing.

The summary and both requests should rely on the same inputs and count only tickets that can be sent. With no such ticket, the summary stays hidden. When nothing can be sent, confirming should close the dialog and show the existing generic error.

The dialog's job is to tell the seller what they will receive and then submit the same tickets. At the moment these two halves look at different sets. getPricePerTicket takes its count from the size of the whole TICKET_IDS list, while groupTicketsByBankingInfo drops each ticket whose ticketId is null before it builds anything. The amount on screen can therefore describe a listing that is not the one being created.

A concrete case shows the size of the error. Take PRICE 20.0, VENDOR_FEES 3.0, an option of 2.0 and three tickets, one of which has no ticketId. The present formula gives (60.0 - 3.0 - 2.0) / 3, roughly 18.33 per ticket. Only two tickets are sent, so the correct figure is (40.0 - 3.0 - 2.0) / 2 = 17.5. The fees are taken off once, so counting an extra ticket dilutes them and the seller sees too high an amount.

The cause is that every method unpacks the arguments for itself. activateListing, getPricePerTicket and activateNewListing each carry their own copy of the API 33 switch around getParcelableArrayList, and none of those copies filters anything. The rule about ticketId exists only inside the grouping loop, where neither the price calculation nor the checks before the request can benefit from it.

Those checks have a second hole for the same reason. Both activation methods test that the ticket list is not null, but not that anything in it can be sent. If a single ticket without a ticketId is passed with a valid banking id, the formula above yields 15.0 for display, and confirming calls the API with an empty list of groups. An empty TICKET_IDS list also passes the check, and with the same fees the summary computes -5.0 divided by zero, which is negative infinity in Float arithmetic. With no fees and no option it would be NaN.

The opposite failure is a missing banking id. When BANK_INFO_ID is -1, the condition in either method is false and there is no else branch, so the confirm action has no effect at all. The seller is left with a dialog that ignores them. Once I also refuse an empty set of tickets, this silent path would become more common, so it makes sense to give it an outcome as part of the same work.

I want one reading of the inputs, held in private properties that are filled on first use: listingId, bankingInfoId, price, vendorFees, option and tickets. The tickets property applies the ticketId filter, so everything downstream sees only tickets that can be sent. canSend then states the condition for both requests in one place: a banking id greater than 0 and at least one ticket.

The smallest alternative is to repeat the filter inside getPricePerTicket. That would fix the 18.33 figure, but it would leave the same rule in two places and the same unpacking in three, which is how the mismatch arises in the first place. A separate holder class for the arguments would also work, but for one fragment it mostly adds a name in front of each value. Properties also let the calls to groupTicketsByBankingInfo stay exactly as written.

I use lazy rather than assigning fields at construction, because the arguments are attached to the fragment after it is created. The header comment says the companion factories pack them into the Bundle, and the values are first needed when the view is set up. A recreated fragment is a new instance, so it reads its own restored arguments. I am relying on nobody replacing the arguments after the dialog is displayed, which is probably safe for a confirmation dialog.

The defaults need care so that valid inputs behave as before. A missing LISTING_ID still reads as 0, PRICE and VENDOR_FEES fall back to 0.0, and a missing Bundle gives a banking id of -1. That last value matters: the old conditions relied on null to reject absent arguments, and now canSend rejects them because -1 is not greater than 0. No separate null tests for price or tickets are needed after that.

When canSend is false, I close the dialog and show ErrorDialogFragment2 with error_message_api__1, the generic text the file already falls back on when a request fails without a message. A more specific sentence would be kinder to the user, but it needs a new string resource, and the existing text is at least an honest sign that nothing was submitted. Disabling the confirm button was another option, but it would leave the seller with no explanation.

activateNewListing currently does nothing when the context is null, and I want to keep that. The branch for a null context therefore goes to the same helper, which returns at once if the fragment is not added. This avoids calling getString or parentFragmentManager on a detached fragment. The option needs a small adjustment too: a delegated property cannot be smart cast, so the price id list is built with a safe call. It still holds one priceId, or is null when there is no option.

For the summary, I require both a new listing and a non-empty tickets property before filling it in; otherwise it takes the branch that hides both views. That removes the division by zero without inventing a price for zero tickets. A new listing with tickets but no valid banking id still shows its summary, because the amount is correct even though confirming will then report the error. The fees line keeps its meaning, since it is still vendor fees plus the option amount.

ResellTicketActivity opens this dialog through showActivate and showForListing, and neither signature has to change. What it may notice is limited to three things: the net price when some tickets lack a ticketId, the hidden summary when none can be sent, and the error in place of silence or an empty request. The update path keeps its existing rule that the banking id must be greater than 0, even though it clears bankingInformationsIdToBeApplied afterwards. Relaxing that would be a different decision.

A test should pin down the agreement between display and request. With the three tickets above, it should expect 17.5 to be formatted and exactly two tickets across the groups passed to createListing. Two tickets that both have a ticketId should also give 17.5, as they do today. Further cases are a list with no ticketId at all and a banking id of -1, on both the create and update paths, each expecting no API call, a dismissed dialog and the generic error. The first of these should also find the summary hidden for a new listing.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that either creates a new resale listing or updates an existing one, chosen
  * by whether a positive LISTING_ID argument is present. The two companion factories pack price,
- * fees, option, tickets and banking information id into the fragment arguments, and every later
- * method reads its inputs back from that Bundle rather than from fields. For a new listing the
+ * fees, option, tickets and banking information id into the fragment arguments, which are read
+ * back once into properties shared by the summary and both requests. For a new listing the
  * dialog shows a net price and fee summary, built in onCreateView and filled in onViewCreated. On
  * confirm, tickets are grouped by banking information and sent to TicketingApi, and the inner
  * callbacks close the dialog and tell a ResellTicketActivity host how it ended.
@@ -172,17 +172,23 @@
         get() = binding.message
 
     /**
-     * Updates an existing listing, pricing each ticket at the raw PRICE argument. Nothing is sent
-     * and the progress layout is not shown unless price, tickets and a banking info id greater
-     * than 0 are all present.
-     */
-    private fun activateListing(listingId: Long) {
-        val bankingInfoId = arguments?.getLong("BANK_INFO_ID", -1)
-        val price = arguments?.getFloat("PRICE")
+     * The dialog's inputs, each read from the arguments on first use and then shared by the
+     * summary and both requests. A missing LISTING_ID reads as 0, which marks a new listing.
+     */
+    private val listingId by lazy { arguments?.getLong("LISTING_ID") ?: 0L }
+    private val bankingInfoId by lazy { arguments?.getLong("BANK_INFO_ID", -1) ?: -1L }
+    private val price by lazy { arguments?.getFloat("PRICE") ?: 0.0f }
+    private val vendorFees by lazy { arguments?.getFloat("VENDOR_FEES") ?: 0.0f }
+    private val option by lazy { arguments?.getParcelable<ZndOptionListModel>("OPTION") }
+
+    /**
+     * The tickets that can be sent. Those with a null ticketId are left out here, so the displayed
+     * net price and the request always count the same tickets.
+     */
+    private val tickets: List<TicketInfoModel> by lazy {
         // The typed getParcelableArrayList overload exists only from API 33; older versions use
-        // the deprecated untyped one. The same switch appears in getPricePerTicket and
-        // activateNewListing.
-        val tickets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // the deprecated untyped one.
+        val passedTickets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelableArrayList(
                 "TICKET_IDS",
                 TicketInfoModel::class.java
@@ -191,7 +197,35 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList<TicketInfoModel>("TICKET_IDS")
         }
-        if (price != null && tickets != null && bankingInfoId != null && bankingInfoId > 0) {
+        passedTickets.orEmpty().filter { it.ticketId != null }
+    }
+
+    // Both requests need a banking info id greater than 0 and at least one ticket
+    private val canSend
+        get() = bankingInfoId > 0 && tickets.isNotEmpty()
+
+    /**
+     * Closes the dialog and shows the generic API error text, for a confirmation that has nothing
+     * to send. Does nothing once the fragment is detached.
+     */
+    private fun showCannotSend() {
+        if (!isAdded) return
+        dismiss()
+        ErrorDialogFragment2.show(
+            parentFragmentManager,
+            getString(R.string.error_message_api__1),
+            false
+        )
+    }
+
+    /**
+     * Updates an existing listing, pricing each ticket at the raw PRICE argument. When canSend is
+     * false, nothing is sent and the dialog closes with an error instead.
+     */
+    private fun activateListing(listingId: Long) {
+        if (!canSend) {
+            showCannotSend()
+        } else {
             val bankingInfoTickets =
                 groupTicketsByBankingInfo(bankingInfoId, price, tickets)
             // Each group's bankingInformationsIdToBeApplied is set to null before the update
@@ -216,32 +250,21 @@
      * Vendor fees plus the tax-included option amount, each 0 when missing; fees of 3.0 and an
      * option of 2.0 give 5.0.
      */
-    private fun getTotalFees(option: ZndOptionListModel?): Float {
-        val fees = arguments?.getFloat("VENDOR_FEES") ?: 0.0f
+    private fun getTotalFees(): Float {
         val optionPrice = option?.amountTaxIncluded ?: 0.0f
-        return fees + optionPrice
-    }
-
-    // Net amount per ticket once vendor fees and the option cost are taken from the total price
-    private fun getPricePerTicket(option: ZndOptionListModel?): Float {
+        return vendorFees + optionPrice
+    }
+
+    // Net amount per sent ticket once vendor fees and the option cost are taken from the total
+    // price; callers make sure that there is at least one ticket
+    private fun getPricePerTicket(): Float {
         // PRICE is treated as a per-ticket amount: it is multiplied by the ticket count, the fees
         // and option cost are taken off once, and the rest is split back over the tickets.
-        val totalPrice = arguments?.getFloat("PRICE") ?: 0.0f
-        val fees = arguments?.getFloat("VENDOR_FEES") ?: 0.0f
         val optionCost = option?.amountTaxIncluded ?: 0.0f
-        val tickets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(
-                "TICKET_IDS",
-                TicketInfoModel::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList<TicketInfoModel>("TICKET_IDS")
-        }
-        val ticketCount = tickets?.size?.toFloat() ?: 0.0f
+        val ticketCount = tickets.size.toFloat()
         // For example PRICE 20.0, VENDOR_FEES 3.0, an option of 2.0 and two tickets give (40.0 -
         // 3.0 - 2.0) / 2 = 17.5.
-        return (totalPrice * ticketCount - fees - optionCost) / ticketCount
+        return (price * ticketCount - vendorFees - optionCost) / ticketCount
     }
 
     /**
@@ -250,24 +273,14 @@
      * non-null context before calling the API.
      */
     private fun activateNewListing() {
-        val bankingInfoId = arguments?.getLong("BANK_INFO_ID", -1)
-        val price = arguments?.getFloat("PRICE")
-        val tickets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(
-                "TICKET_IDS",
-                TicketInfoModel::class.java
-            )
+        if (context == null || !canSend) {
+            showCannotSend()
         } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList<TicketInfoModel>("TICKET_IDS")
-        }
-        if (context != null && price != null && tickets != null && bankingInfoId != null && bankingInfoId > 0) {
             val bankingInfoTickets =
                 groupTicketsByBankingInfo(bankingInfoId, price, tickets)
-            val option = arguments?.getParcelable<ZndOptionListModel>("OPTION")
             // The chosen option is sent as a one-element list holding its priceId, or as null when
             // no option was passed.
-            val priceIds = if (option != null) arrayListOf(option.priceId) else null
+            val priceIds = option?.let { arrayListOf(it.priceId) }
             TicketingApi.INSTANCE.createListing(
                 context as Context,
                 priceIds,
@@ -306,9 +319,8 @@
         // holding A and 5 holding B and C. The returned groups follow HashMap iteration order, not
         // ticket order.
         val list = HashMap<Long, BankingInformationsTicket>()
-        // Tickets with a null ticketId are skipped, so input made only of such tickets yields an
-        // empty list.
-        for (ticket in tickets.filter { it.ticketId != null }) {
+        // The tickets property has already left out tickets with a null ticketId.
+        for (ticket in tickets) {
             val tId = ticket.bankingInfo?.id ?: bankingInfoId
             val ticketEntry = list[tId] ?: BankingInformationsTicket(tId, null, arrayListOf())
             val resellTicket = Ticket(
@@ -327,14 +339,11 @@
         validateButton.setText(R.string.activate_listing_confirm)
         cancelButton.setText(R.string.activate_listing_dismiss)
         messageView.setText(R.string.activate_listing_message)
-        // A missing LISTING_ID reads as 0 and marks the new-listing case, where the price summary
-        // is filled in; otherwise both summary views are hidden.
-        val listingId = arguments?.getLong("LISTING_ID") ?: 0L
-        if (listingId == 0L) {
-            val option = arguments?.getParcelable<ZndOptionListModel>("OPTION")
-            val price = getPricePerTicket(option)
-            val formattedPrice = PriceFormatter.formatFloatPrice(price)
-            val formattedFees = PriceFormatter.formatFloatPrice(getTotalFees(option))
+        // The price summary is filled in for a new listing with at least one ticket to send;
+        // otherwise both summary views are hidden.
+        if (listingId == 0L && tickets.isNotEmpty()) {
+            val formattedPrice = PriceFormatter.formatFloatPrice(getPricePerTicket())
+            val formattedFees = PriceFormatter.formatFloatPrice(getTotalFees())
             var optionLabel = getOptionLabel(option) ?: ""
             if (optionLabel.isNotEmpty()) {
                 // The prefix is added only when a label exists, so an option without one leaves no
@@ -412,7 +421,6 @@
      * listing, anything else creates a new one.
      */
     override fun onConfirm() {
-        val listingId = arguments?.getLong("LISTING_ID") ?: 0L
         if (listingId > 0) {
             activateListing(listingId)
         } else {
